An alert raised through the message handler is a dead end. It always has a button reading "Ok", a tap outside or the back key closes it as well, and nothing tells the game that it has gone. A notice the player must acknowledge before the game moves on, such as a fatal error followed by exit, cannot be built on it. Let whoever raises an alert ask for confirmation: its own button label, closing only through that button, and a chosen request sent once the alert has closed. Alerts with just a title and message must behave as they do today.

Today showAlertDialog takes the AlertData from msg.obj, puts its title and message into an AlertDialog.Builder, adds a positive button with the literal "Ok" and an empty onClick, and shows the result. AlertData carries two strings and nothing else, so whoever raises the alert has no say over the label, over how the dialog may be closed, or over what comes next. The builder's cancelable setting is never touched, which leaves the platform default of true: back and a tap outside close the dialog just like the button does.

That is fine for a passing notice and wrong for a notice that gates something. If the game wants to say that it cannot continue and then quit, the sender can only post the alert and then guess when the player has read it. The handler already turns numbered messages into actions, so the missing piece is small: the alert needs to carry the message that should follow it. EvtHelper builds alerts from a title and a message alone and exposes the handler through getMessageHandler, so a sender there can already obtain a message to hand over.

I want the follow-up to be a whole Message rather than a bare request number. Several requests take arguments in arg1 or obj, and a number alone would shut those out. A Message obtained from the handler also knows its target, and Dialog has setDismissMessage for exactly this purpose, so I need no listener of my own. It accepts null, meaning nothing is sent, so plain alerts go through the same line without a branch. The dialog sends a copy of the message, so showing the same AlertData twice does not reuse a message that has already been recycled.

The obvious alternative is to send the follow-up from the empty onClick. That covers only the button, and it ties the send to a click rather than to the dialog going away. Hooking the dismissal fires however the dialog is closed, which matches the promise that the request goes out once the alert has closed. onClick therefore stays empty.

The three settings belong together, so I set them through one method, setConfirmation, instead of leaving senders to combine fields. A custom label on a dialog that can be tapped away would not be a confirmation. The method returns the AlertData so it can be chained onto the existing constructor, which keeps its signature; the call in EvtHelper compiles and gets the same alert as before, because the new fields start as "Ok", true and null.

One case needs care. The platform hides a dialog button whose text is null or empty, and with cancelable set to false that would leave the player facing a dialog with no way out. So setConfirmation replaces the label only when it is given a non-empty one, and otherwise the button keeps "Ok". A null follow-up is legitimate and gives an alert that must be confirmed but leads nowhere. A follow-up without a target would fail when the dialog closes, so the comment on the method says to obtain it from a handler.

Take new AlertData("Error", "Storage is full"). Under the present lines it shows an "Ok" button, closes on back, and sends nothing; under the new lines the fields hold "Ok", true and null, so the result is the same. Now chain setConfirmation("Quit", followUp) onto it. The button reads "Quit", back and outside taps are ignored, and pressing it closes the dialog and delivers a copy of followUp to its handler. Today that second alert cannot be expressed at all.

A test should pin down the plain alert first: label "Ok", cancelable, no message after closing. For a confirmed alert it should check the label, that back leaves the dialog open, and that exactly one message with the same what, arg1 and obj arrives after the button is pressed and none before. An empty label should still give a visible "Ok". If the activity is destroyed while the alert is open, the follow-up probably never arrives, since nothing here dismisses the dialog in that case; I accept that.

@@ -356,17 +356,21 @@
     }
 
     /**
-     * Shows a title and message with one Ok button that does nothing beyond closing; msg.obj must
-     * be an AlertData.
+     * Shows a title and message with one button, labelled Ok unless the alert asks for another
+     * label; msg.obj must be an AlertData. The button itself only closes the dialog, and the
+     * follow-up message of a confirmed alert is sent by the dialog once it is dismissed.
      */
     private void showAlertDialog(Message msg) {
         Activity activity = this.activityRef.get();
         AlertData data = (AlertData) msg.obj;
-        new AlertDialog.Builder(activity).setTitle(data.title).setMessage(data.message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(data.title).setMessage(data.message).setCancelable(data.cancelable).setPositiveButton(data.buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
-        }).create().show();
+        }).create();
+        // The dialog sends a copy of this message when it closes; null means nothing is sent.
+        dialog.setDismissMessage(data.dismissMessage);
+        dialog.show();
     }
 
     /**
@@ -464,6 +468,8 @@
         boolean isRealNameCertified = true;
         switch (msg.what) {
             case 1:
+                // Does not wait for the user; the follow-up of a confirmed alert arrives later as
+                // a message of its own.
                 showAlertDialog(msg);
                 return;
 
@@ -887,15 +893,43 @@
     }
 
     /**
-     * Holds the title and message read by showAlertDialog for message 1.
+     * Holds the title and message read by showAlertDialog for message 1, and optionally how the
+     * user has to confirm the alert and what follows.
      */
     public static class AlertData {
         public String message;
         public String title;
+        /**
+         * Label of the only button.
+         */
+        public String buttonText = "Ok";
+        /**
+         * When false, only the button closes the alert; back and outside taps are ignored.
+         */
+        public boolean cancelable = true;
+        /**
+         * Sent to its own handler after the alert has closed; null sends nothing.
+         */
+        public Message dismissMessage = null;
 
         public AlertData(String _title, String _message) {
             this.title = _title;
             this.message = _message;
         }
+
+        /**
+         * Makes this an alert that only its button can close, followed by _dismissMessage, which
+         * must come from a handler's obtainMessage or be null for no follow-up.
+         */
+        public AlertData setConfirmation(String _buttonText, Message _dismissMessage) {
+            // A button without text is hidden, which would leave no way to close the alert, so
+            // the default label stays in that case.
+            if (_buttonText != null && _buttonText.length() != 0) {
+                this.buttonText = _buttonText;
+            }
+            this.cancelable = false;
+            this.dismissMessage = _dismissMessage;
+            return this;
+        }
     }
 }
